The interpolation test tool draws a surface but never says what went into it. Rows that do not qualify are dropped silently, and nothing shows how many were used, what limits the samples cover, or which grid size and kriging settings were really applied. When a run stops early the previous drawing stays up and looks like the new result. After every run, the control panel should state the method, table, rows used and skipped, axis limits and settings used. A run that cannot read its samples or compute a surface should leave the plot empty and say why.

This widget exists so that somebody can compare interpolation methods on a real table, and a comparison is only worth something if the inputs of each picture are known. Today each run ends in updatePlot and nothing else. The drawing appears, and the user has to remember which table, axes and settings produced it.

The first hidden input is the row selection. loadSamples collects the rows that qualify, sizes the three sample arrays by rows.size() and goes on. The difference between the table's row count and the kept count is never surfaced. A surface built from four rows out of six looks just like one built from all six.

The second hidden input is the settings. The grid size comes from NumberParser.parseDouble with a field, 100.0, 20.0 and 2000.0, which read as a fallback and two bounds. So the value handed to compute or buildGridWithMargin can probably differ from the text in the box. Whether an entry of 5 becomes 20 or 100 depends on that parser, and the user has no way to tell from the plot.

The third problem is the worst for a comparison. When no row qualifies, loadSamples returns early with null arrays, the run stops, and as the comment on clearResults admits, the previous drawing stays on screen. Pressing a button after choosing a bad column therefore seems to work and shows the old surface. A failure while building a surface has a similar effect: the run's catch only logs, so updatePlot is never reached.

There is a related gap at the end of loadSamples. Its catch logs and leaves the arrays as they are. If the error comes after the arrays are allocated, they are non-null and partly zero, so the null test that stops a run would not catch them. I want a failed load to mean null arrays in every case, so the catch sets all three to null before reporting. Once the tool promises to tell the user that a load failed, it must not also draw a surface from half of it.

For the display I choose a read-only text area in a titled box below the method tabs. A dialog would interrupt somebody who presses the three buttons in turn to compare results, and the plot's colour label is too short for this much text. The area starts with "No run yet." and wraps its lines, so a long table name does not have to stretch the panel. Titling the box "Last run" matters too, because the combos can be changed afterwards without the text becoming wrong.

The facts have to be captured when the samples are loaded, not when the text is written. loadSamples already has the table name, the three column names and the table itself in local variables, so on success it stores loadedTable, loadedAxes and loadedRowCount. The used count is simply xSamples.length and the skipped count is the difference. Rereading the combos from the summary code would be a second source for the same fact.

For the axis limits I compute the lowest and highest value straight from the sample arrays. xRange and yRange look tempting, but they are widened by expand( 10.0 ) at the end of the load, so they no longer give the limits of the data, and there is no such range for Z. A small describeLimits over an array serves all three axes. It is only called after a successful load, when each array has at least one element, so starting from values[0] is safe.

Early stops go through one method, stopRun, which forgets the results, blanks the colour label, calls updatePlot and writes the reason. loadSamples calls it because that is where the reason is known: a table without rows, rows of which none has the needed numbers, or an error while reading. The three run methods call it from their catch with a message that the surface could not be computed. The null test on xSamples can stay as it is, since by then the user has already been told. I go through updatePlot instead of clearing the plot some other way so that there is one drawing path. How the plot behaves when its view is reset with no elements still has to be checked by hand; I expect it to match the empty plot shown before the first run.

Take a table of six rows where four qualify, with 5 typed as the grid size, and press the grid smoother. Under the present lines a surface appears and nothing else changes. Under the new lines the summary says "Method: Grid", names the table, gives "Rows used: 4 of 6 (2 skipped)", lists the three limits and ends with the grid size. If the parser clamps, that last line reads Grid size: 20 (entered "5"); if it falls back, it shows 100 with the same remark. With 300 typed it is just "Grid size: 300".

Now take the same table with a text column chosen for Z, so that no row qualifies. Today loadSamples returns at the size check, the run ends, and an earlier kriging picture is still there. With the new code the plot is emptied and the summary says that none of the 6 rows in the table has numbers in all of the three named columns. A table with no rows at all gets its own sentence, because "none of the 0 rows" would be a poor hint about what to fix.

Number formatting needs some care. Survey coordinates can be large, and Double.toString switches to exponent form at ten million, which is hard to read as a limit. I use a DecimalFormat with up to six decimals and a fixed decimal point, so 512340.25 prints as it stands and 300.0 prints as 300. The fixed symbols matter because the settings are compared with, and shown beside, typed text that Double.parseDouble reads with a point. An entry that does not parse at all, including an empty box, counts as different and is quoted next to the value used.

The surfaces themselves must not change. The arguments to compute, fitModel and buildGridWithMargin stay as they are, and the summary only reads values that the run has already settled. The widget is opened by class name from a menu and built with its no-argument constructor in a test, and both keep working because the constructor's signature is untouched. The comments that describe the old stopping behaviour, at the head of the file and on clearResults, have to be brought into line.

Tests can pin this down at the text level. describeSetting should give a plain line when the entry equals the used value and the quoted form for a different number, for letters and for an empty box. describeLimits should be checked on a single value and on an unsorted array with negatives. With a small database table, one run should report the right used and skipped counts, and a following run on a text column should leave all three results null and the reason in the summary area, which is exactly the case that misleads today.

@@ -3,9 +3,10 @@
  * geometry database, interpolates them onto a grid by kriging, the inverse square surface or a
  * grid smoother, and draws the result on the right. Button presses go through actionPerformed to
  * one run method, which clears earlier results, calls loadSamples to fill the shared sample arrays
- * and ranges, builds one surface, and calls updatePlot. A null xSamples after loadSamples means no
- * usable rows, and the run stops there. Choosing a table refreshes the column lists of the three
- * axis combos.
+ * and ranges, builds one surface, calls updatePlot, and describes the run in the summary box below
+ * the method tabs. A null xSamples after loadSamples means no usable rows; loadSamples has then
+ * already emptied the plot and given the reason in the summary, and the run stops there. Choosing a
+ * table refreshes the column lists of the three axis combos.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -33,13 +34,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class KrigingTestWidget extends JSplitPane
@@ -105,6 +110,14 @@
 	protected Java2D_SimpleComposite
 	resultsPlot
 		= new Java2D_SimpleComposite(true);
+	
+	/**
+	 * Read-only account of the last run: what went into the surface on the right, or why there is
+	 * none.
+	 */
+	protected JTextArea
+	summaryArea
+		= new JTextArea( "No run yet.", 10, 24 );
 
 	protected JButton
 	krigeButton,
@@ -199,6 +212,15 @@
 			
 			panel.addComponent( tabs, 0 );
 			panel.addSpacing( 10 );
+			
+			LinearLayoutWidget
+			summaryColumn
+				= panel.addVerticalPanel( 0, "Last run", 0 );
+			summaryArea.setEditable( false );
+			summaryArea.setLineWrap( true );
+			summaryArea.setWrapStyleWord( true );
+			summaryColumn.addComponent( summaryArea, 0 );
+			panel.addSpacing( 10 );
 			return panel;
 		}
 		catch( Exception e ){ ErrorLogger.log(e); return null; }
@@ -288,6 +310,20 @@
 		= null,
 	zSamples
 		= null;
+	
+	/**
+	 * Origin of the loaded samples: the table, the X, Y and Z column names in that order, and the
+	 * number of rows in the table whether kept or not. Set only by a load that succeeds.
+	 */
+	protected String
+	loadedTable
+		= null;
+	protected String[]
+	loadedAxes
+		= null;
+	protected int
+	loadedRowCount
+		= 0;
 	
 	protected void loadSamples(){
 		try{
@@ -353,7 +389,17 @@
 				}
 			}
 			// No qualifying rows leaves the arrays null, which stops the calling run.
-			if( rows.size() < 1 ) return;
+			if( rows.size() < 1 ){
+				if( table.getRowCount() < 1 ){
+					stopRun( String.format( "Table %s has no rows.", tableName ) );
+				}
+				else{
+					stopRun( String.format(
+						"None of the %d rows in table %s has numbers in all of %s, %s and %s.",
+						table.getRowCount(), tableName, xAxis, yAxis, zAxis ) );
+				}
+				return;
+			}
 			xSamples = new double[rows.size()];
 			ySamples = new double[rows.size()];
 			zSamples = new double[rows.size()];
@@ -371,8 +417,20 @@
 			}
 			xRange.expand( 10.0 );
 			yRange.expand( 10.0 );
-		}
-		catch( Exception e ){ ErrorLogger.log(e); }
+			
+			loadedTable = tableName;
+			loadedAxes = new String[]{ xAxis, yAxis, zAxis };
+			loadedRowCount = table.getRowCount();
+		}
+		catch( Exception e ){
+			ErrorLogger.log(e);
+			// The error may come after the arrays were allocated, and half-filled arrays must not
+			// reach a surface.
+			xSamples = null;
+			ySamples = null;
+			zSamples = null;
+			stopRun( "The samples could not be read from the selected table and axes." );
+		}
 	}
 	
 	protected void runSmoother(){
@@ -394,8 +452,13 @@
 			smootherResult.compute( 2000.0, gridSize, true );
 
 			updatePlot();
-		}
-		catch( Exception e ){ ErrorLogger.log(e); }
+			showRun( "Grid",
+				describeSetting( "Grid size", gridSizeField, gridSize ) );
+		}
+		catch( Exception e ){
+			ErrorLogger.log(e);
+			stopRun( "The grid-based smoother could not be computed." );
+		}
 	}
 	
 	protected void runInverseSquare(){
@@ -415,8 +478,13 @@
 			inverseSquareResult.buildGridWithMargin( 2000.0, gridSize );
 
 			updatePlot();
-		}
-		catch( Exception e ){ ErrorLogger.log(e); }
+			showRun( "Inverse square",
+				describeSetting( "Grid size", gridSizeField, gridSize ) );
+		}
+		catch( Exception e ){
+			ErrorLogger.log(e);
+			stopRun( "The inverse square surface could not be computed." );
+		}
 	}
 	
 	protected void runKriging(){
@@ -450,13 +518,107 @@
 			krigingResult.buildGridWithMargin( 2000.0, gridSize );
 
 			updatePlot();
-		}
-		catch( Exception e ){ ErrorLogger.log( e ); }
-	}
-	
-	/**
-	 * Runs at the start of each run. If a run then stops because no rows qualified, updatePlot is
-	 * not called and the previous drawing stays on screen.
+			showRun( "Kriging",
+				describeSetting( "C0", c0Field, c0 ),
+				describeSetting( "C1", c1Field, c1 ),
+				describeSetting( "Decay distance", decayDistanceField, decay ),
+				describeSetting( "Grid size", gridSizeField, gridSize ) );
+		}
+		catch( Exception e ){
+			ErrorLogger.log( e );
+			stopRun( "The kriging surface could not be computed." );
+		}
+	}
+	
+	/**
+	 * Describes a finished run in the summary: the method, the table, how many rows were used, the
+	 * limits of each axis, and then one line per setting.
+	 */
+	protected void showRun( String method, String... settings ){
+		try{
+			int
+			used
+				= xSamples.length;
+			StringBuilder
+			text
+				= new StringBuilder();
+			text.append( "Method: " ).append( method );
+			text.append( "\nTable: " ).append( loadedTable );
+			text.append( String.format( "\nRows used: %d of %d (%d skipped)",
+				used, loadedRowCount, loadedRowCount - used ) );
+			text.append( "\n" ).append( describeLimits( "X", loadedAxes[0], xSamples ) );
+			text.append( "\n" ).append( describeLimits( "Y", loadedAxes[1], ySamples ) );
+			text.append( "\n" ).append( describeLimits( "Z", loadedAxes[2], zSamples ) );
+			for( String setting : settings ){
+				text.append( "\n" ).append( setting );
+			}
+			summaryArea.setText( text.toString() );
+		}
+		catch( Exception e ){ ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * Ends a run that has no surface to show. The plot is emptied so that an earlier drawing is not
+	 * taken for the result of this run, and the reason goes to the summary.
+	 */
+	protected void stopRun( String reason ){
+		try{
+			clearResults();
+			summaryArea.setText( reason );
+			resultsPlot.setColorLabel( "" );
+			updatePlot();
+		}
+		catch( Exception e ){ ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * Gives the lowest and highest sample of one axis. These are the limits of the data itself,
+	 * unlike xRange and yRange, which are widened after loading.
+	 */
+	protected String describeLimits( String axis, String column, double[] values ){
+		double
+		low
+			= values[0],
+		high
+			= values[0];
+		for( double value : values ){
+			low = Math.min( low, value );
+			high = Math.max( high, value );
+		}
+		return String.format( "%s (%s): %s to %s",
+			axis, column, formatNumber( low ), formatNumber( high ) );
+	}
+	
+	/**
+	 * Gives the value a run used for a setting, and also the text in its field when that text is
+	 * not the same number.
+	 */
+	protected String describeSetting( String label, JTextField field, double used ){
+		String
+		entered
+			= field.getText().trim();
+		boolean
+		same;
+		try{ same = Double.parseDouble( entered ) == used; }
+		catch( NumberFormatException numberE ){ same = false; }
+		String
+		line
+			= label + ": " + formatNumber( used );
+		return same ? line : line + " (entered \"" + entered + "\")";
+	}
+	
+	/**
+	 * Plain decimal notation with a point, as the setting fields expect, and no exponent for large
+	 * coordinates.
+	 */
+	protected String formatNumber( double value ){
+		return new DecimalFormat( "0.######", DecimalFormatSymbols.getInstance( Locale.US ) )
+			.format( value );
+	}
+	
+	/**
+	 * Forgets the surfaces of earlier runs. Called at the start of each run, and by stopRun, which
+	 * then redraws the plot without any surface.
 	 */
 	protected void clearResults(){
 		krigingResult = null;
